The debug slate fails silently. When a creative player uses a slate whose glyphs do not compile, the server just returns a failure and says nothing, while the client still reports success. An empty slate behaves the same way. If the spell throws while casting, the exception escapes the item's use handler, and the player learns nothing about what went wrong.

Since this is the tool for trying out spells, each kind of failure should give the player a clear chat message saying why nothing happened. Failure messages should stand out from ordinary chat. An empty slate should not look like a successful use on the client.

Today the creative branch of `use` does its real work inside `if (!level.isClientSide)`. It reads the glyphs with `getGlyphs(stack)` and compiles them with `SpellCompiler.compileInstances`. If the result is null it returns `InteractionResultHolder.fail(stack)` with no message. Otherwise it calls `chain.cast` with a fresh `SpellVariableStack`. Outside that block, every side returns `InteractionResultHolder.success(stack)`. The existing comment says this openly: the client always reports success, even when the server fails because the chain is null.

This item exists to test glyph chains, so the silence is the main weakness. A creative player who writes a broken chain sees the client play its success feedback and then sees nothing happen. The only way to tell "didn't compile" apart from "cast, but had no visible effect" is to go read server state. A slate with no glyphs hits the same path. `compileInstances` probably returns null or an empty chain for an empty list, so the player gets either a silent failure or a silent no-op.

The third gap is exceptions thrown from `chain.cast`. Nothing in `use` catches them, so a runtime exception from a half-finished glyph escapes into the server's item-use handling. Depending on how the caller deals with it, that can kick the player or worse. For a debug tool, an exception during casting is expected, not exceptional, so it should be handled at this boundary.

My first step is a small private helper, `reportFailure`, that sends a system message styled red with `ChatFormatting.RED`. That needs a new `net.minecraft.ChatFormatting` import. The existing creative-only notice goes through the same helper, so every failure this item reports looks the same. Its text, "This is a creative-only tool.", and its server-only sending stay as they are. Only the colour changes, and a player will notice that.

For the empty slate, I move `getGlyphs(stack)` out of the server-only block. A null or empty list now returns `fail` on both sides. The message "The slate holds no glyphs to cast." is sent only when `!level.isClientSide`, so it appears once. The glyphs probably live in the stack's synced data, so the client can read them the same way the server does. That lets both sides agree that an empty slate is a failure, which fixes part of the mismatch the old comment describes. I considered compiling on the client as well, so that compile failures would also line up. I don't know that `compileInstances` is free of server-only assumptions, so compilation stays on the server as it is now.

A null chain now produces a message that includes how many glyphs were on the slate: "The N glyph(s) on this slate do not compile into a spell chain." The return value is still `fail` as before. The count is cheap and tells the player whether the slate held what they expected.

The cast itself goes inside a `try` that catches `RuntimeException`. On a catch, the player gets "The spell failed while casting: " followed by a short description of the exception, and the method returns `fail` instead of `success`. A second helper, `describe`, builds that description from the exception's simple class name plus its message, if the message is non-null and not blank. Many internal exceptions carry no message, and a bare "null" in chat would be useless. I catch only `RuntimeException` because `cast` declares nothing checked. Catching `Throwable` would also swallow `Error`s such as out-of-memory, which should not be hidden behind a chat line.

The fresh-variable-stack comment stays true and stays where it is. The comment about the client always reporting success is no longer accurate. It becomes: the client reports success for any slate that holds glyphs, even when the server then fails to compile or cast them. The class header also gets a sentence saying the player is told why when a cast cannot go ahead. The sneaking path still returns `fail` with no message. That is a deliberate rule, which `canAttackBlock` mirrors, not an error, so I leave it alone. `useOn` and its comment are unaffected.

Two examples show the difference. Take a creative player using a slate with no glyphs. Before, the client returned success and swung the arm. The server compiled an empty list and either failed silently or cast an empty chain. After, both sides return `fail` and the player sees the red line "The slate holds no glyphs to cast." Now take a slate of three glyphs that compiles, where `cast` throws an `IllegalStateException` with the message "no target". Before, the exception left `use` uncaught on the server. After, the player sees "The spell failed while casting: IllegalStateException: no target", the server returns `fail`, and the client has already returned success.

Callers construct the item with `new DebugSlateItem(new Item.Properties().stacksTo(1).rarity(Rarity.EPIC))`. That constructor and every public override are unchanged. The `ICastingItem` values, 100_000 computation and `Integer.MAX_VALUE` mana and schools, are untouched. The new helpers are private static, so nothing else can come to depend on them.

A test should pin down several things. An empty or null glyph list gives `fail` on both client and server, with exactly one message, sent from the server. A null compile result gives `fail` and a message containing the glyph count. A `cast` that throws a `RuntimeException` with no message reports just the simple class name. A `cast` that throws one with a message reports "Name: message". A successful cast sends no message and returns `success`. The non-creative path should still return `consume` with its original text.

@@ -1,7 +1,7 @@
 /*
  * A creative-only slate that, on use, decodes and compiles its stored glyphs and casts the
  * resulting chain as the player. It reports large or fixed values through the casting-item
- * interface and never takes damage.
+ * interface and never takes damage. When a cast cannot go ahead, the player is told why in chat.
  */
 package com.IxteVik.LinguaMundi.item.slate;
 
@@ -16,6 +16,7 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
@@ -42,23 +43,42 @@
             // The message is sent only on the server, so the player sees it once; both the client
             // and the server return consume.
             if (!level.isClientSide)
-                player.sendSystemMessage(Component.literal("This is a creative-only tool."));
+                reportFailure(player, "This is a creative-only tool.");
             return InteractionResultHolder.consume(player.getItemInHand(hand));
         } else {
             ItemStack stack = player.getItemInHand(hand);
-            // Compiling and casting run only on the server; the client always reports success,
-            // even when the server fails because the chain is null.
+            List<GlyphInstance> glyphs = getGlyphs(stack);
+
+            // An empty slate is rejected on both sides, so the client does not report success for
+            // a use that can never cast anything. The message is sent only from the server.
+            if (glyphs == null || glyphs.isEmpty()) {
+                if (!level.isClientSide)
+                    reportFailure(player, "The slate holds no glyphs to cast.");
+                return InteractionResultHolder.fail(stack);
+            }
+
+            // Compiling and casting run only on the server; the client reports success for any
+            // slate that holds glyphs, even when the server then fails to compile or cast them.
             if (!level.isClientSide) {
-                List<GlyphInstance> glyphs = getGlyphs(stack);
                 SpellChain chain = SpellCompiler.compileInstances(glyphs);
 
-                if (chain == null)
+                if (chain == null) {
+                    reportFailure(player, "The " + glyphs.size()
+                            + " glyph(s) on this slate do not compile into a spell chain.");
                     return InteractionResultHolder.fail(stack);
+                }
 
                 // A fresh SpellVariableStack on each use means no variables carry over between
                 // casts; the casting source is built from this stack and hand.
-                chain.cast(level, new PlayerSpellCaster(player),
-                        CastingSourcesFactory.fromItem(stack, hand), new SpellVariableStack());
+                try {
+                    chain.cast(level, new PlayerSpellCaster(player),
+                            CastingSourcesFactory.fromItem(stack, hand), new SpellVariableStack());
+                } catch (RuntimeException e) {
+                    // A debug slate is where broken chains get tried, so a failing cast is
+                    // reported to the player instead of escaping the use handler.
+                    reportFailure(player, "The spell failed while casting: " + describe(e));
+                    return InteractionResultHolder.fail(stack);
+                }
             }
             return InteractionResultHolder.success(stack);
         }
@@ -120,4 +140,22 @@
     public boolean isDamageable(ItemStack stack) {
         return false;
     }
+
+    /**
+     * Sends a failure message to the player in red, so it stands apart from ordinary chat.
+     */
+    private static void reportFailure(Player player, String message) {
+        player.sendSystemMessage(Component.literal(message).withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Describes an exception thrown while casting by its simple class name and, when it has
+     * one, its message.
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null || message.isBlank())
+            return e.getClass().getSimpleName();
+        return e.getClass().getSimpleName() + ": " + message;
+    }
 }
